In the edit-drop-location dialog, two recoverable situations end in an exception. Tapping a location whose passed flag is out of date, or that is missing from the current list, throws. So does a successful save when the shared analytics data is absent. A stale tap should still select that location, an unknown one should leave the choice alone, and the Booking Updated event should go out with whatever fields are available.

`toggleDropLocation` rebuilds the list so that only the tapped entry is checked, then takes the id of the first checked entry. The weak point is how the tapped entry gets its flag: an unchecked entry is set to the inverse of `dropLocation.checked`, which is the caller's copy and not the entry in the list. If the two disagree, nothing ends up checked, and `first { it.checked }` throws `NoSuchElementException`. An id that is not in the list has the same effect, because every entry is cleared.

Take A checked and B unchecked. Tapping B with `checked = false` gives A false and B true, both now and afterwards. Tapping B with `checked = true` currently gives A false and B false, and `first` throws; with the new lines B becomes checked and its id is stored. Tapping a location C that is not in the list also throws today. Afterwards `firstOrNull` returns null and the function returns before it touches `_editedState` or posts a state, so A stays selected.

Swapping `first` for `firstOrNull` alone would stop the exception, but a stale flag would then make a legitimate tap do nothing, which is hardly better for the user. The list already knows which entry was tapped, so I derive the flag from the id comparison and ignore the passed flag. This also removes the nested condition. Tapping the entry that is already checked still leaves it checked and clears the rest. For an unknown id I prefer keeping the current choice over an error message, since the user has lost nothing and can tap again.

The second failure is in `sendDropLocationUpdated`, where `analyticData.value!!` throws if the shared data is null. The event goes out before the save is reported, so a missing analytics map would stop a successful save from being confirmed. I considered reporting first and sending the event second, but the fee is read from the shared booking, which reporting probably refreshes, so the order should stay. Skipping the event would lose the fact that an edit happened. With `orEmpty()` the map starts empty and the event still carries fields such as Change Type and Change Field. When the data is present, the parameters are the same as today. The class comment says `analyticData` must hold a value, so that sentence has to change too; the shared booking and `upcomingBooking` remain required.

Tests should pin down four taps: an unchecked entry with a matching flag, the same entry with a stale flag, the already checked entry, and an unknown id, where neither the state nor the id to be saved may change. For saving, one test with null `analyticData` should expect both the event and the success report, and one with a filled map should expect "Add-ons" to be dropped and the shared map left untouched.

@@ -3,8 +3,8 @@
  * UpcomingBookingsViewModel and builds the editable laundry service and the location list on
  * creation. It then lets the user pick one location and saves it on the IO dispatcher. The outcome
  * goes back through the shared view model's updateWasSaved, and a successful save also sends a
- * Booking Updated analytics event. The shared booking and upcomingBooking, and analyticData for
- * the event, must hold values before use.
+ * Booking Updated analytics event. The shared booking and upcomingBooking must hold values before
+ * use; without analyticData the event carries only the fields added here.
  */
 package com.zenlanex.android.bookings.upcoming.droplocation
 
@@ -73,22 +73,12 @@
 
   fun toggleDropLocation(dropLocation: DropOffLocation) {
     _uiState.value?.dropLocations?.let { locations ->
-      // Only one location stays checked: the tapped one, every other one is cleared
-      val dropLocations =
-        locations.map {
-          // For the tapped entry, an unchecked one takes the inverse of the passed location's flag
-          // and a checked one stays as it is. Example: with A checked and B unchecked, tapping B
-          // with checked=false gives A false and B true.
-          if (it.id == dropLocation.id) {
-            if (!it.checked)
-              it.copy(checked = !dropLocation.checked)
-            else it
-          } else {
-            it.copy(checked = false)
-          }
-        }
-      // The first checked entry's id becomes the edited drop-off location.
-      _editedState = _editedState.copy(dropOffLocation = dropLocations.first { it.checked }.id)
+      // Only one location stays checked: the tapped one, every other one is cleared. The passed
+      // location's own flag is ignored, as it may be out of date compared with the list.
+      val dropLocations = locations.map { it.copy(checked = it.id == dropLocation.id) }
+      // Nothing is checked when the tapped location is not in the list; the current choice stays.
+      val selected = dropLocations.firstOrNull { it.checked } ?: return
+      _editedState = _editedState.copy(dropOffLocation = selected.id)
       _uiState.postValue(EditDropLocationUIState(dropLocations, editRules, true))
     }
   }
@@ -116,7 +106,9 @@
   private fun sendDropLocationUpdated() {
     // toMutableMap copies the shared map, so the removal and the keys added below leave the shared
     // data untouched.
-    val params = sharedViewModelUpcoming.analyticData.value!!.toMutableMap()
+    // The event goes out before the save is reported, so missing shared data must not throw here:
+    // the event then carries only the fields set below.
+    val params = sharedViewModelUpcoming.analyticData.value.orEmpty().toMutableMap()
     params.remove("Add-ons")
     params["Change Type"] = "Edited"
     params["Change Field"] = "Drop-off Location"
